The DB2 paged list only works for ranges that start at row 1 or later and do not end before they start. A first row of 0 or less binds a negative row offset. An inverted range binds a page size of zero or less, and the database probably rejects that, which comes back as an error. Such ranges should instead give the rows that exist, or simply an empty page.

`getPagedList` turns the inclusive, 1-based `firstRow`/`lastRow` pair into two bind values. Parameter 1 is `lastRow - firstRow + 1`, the page size. Parameter 2 is `firstRow - 1`, the number of rows skipped. Nothing checks the pair before binding. Paging code often asks for ranges like "rows 0 to 9", or an empty range past the end when a count shrinks between requests, so degenerate input is a realistic case.

Some examples show what goes wrong. For `firstRow` 0 and `lastRow` 9, the method binds 10 and -1. For `firstRow` 5 and `lastRow` 4, it binds 0 and 4. For `firstRow` 3 and `lastRow` 1, it binds -1 and 2. A negative offset, or a fetch count of zero or less, is probably refused by DB2. The `SQLException` then surfaces as a `DAOException` for a request that simply means "nothing here" or "start at the beginning".

I want the method to normalise the range itself. Inside the method, a first row below 1 becomes 1. If the last row is then below the first, the method returns the empty collection it already created, without asking for a statement. With the new lines, 0 to 9 binds 9 and 0, which returns rows 1 to 9. The ranges 5 to 4 and 3 to 1 return an empty list and never touch the database. A normal range such as 11 to 20 still binds 10 and 10, and 1 to 1 still binds 1 and 0, so existing callers see no difference.

One alternative is to throw an argument error for bad bounds. That only moves the failure, and every pager would still have to guard against it. Another is to clamp inside the SQL text, but the SQL comes from the bundle fragments, and those are shared settings I should not reshape. Doing the check before the `try` block is simplest, because at that point no statement exists and nothing needs closing. Because I compute `first` and `last` once, the two `setInt` calls can use them directly, and the comment above the binding needs to say that `first` is the raised value.

Null bounds still fail with a `NullPointerException`, but before any statement is requested rather than at binding, since unboxing happens up front. `getPagedListCount` does not use row bounds and stays as it is. The javadoc must now describe the clamping and the empty result.

A test should pin down four things. Rows 11 to 20 bind 10 and 10. Rows 0 to 9 bind 9 and 0. Rows 5 to 4 return an empty collection, and no statement is requested for them. A negative `firstRow` behaves like 1.

@@ -80,8 +80,10 @@
   * <h4>Paged select on bus_ent_sta table</h4>
   * <p>Select a range of records from the bus_ent_sta table, where the result index falls between firstRow and lastRow.
   * @param conn      a valid database connection
-  * @param firstRow  select records from and including the firstRow'th record.
-  * @param lastRow   select recordsup to and including the lastRow'th record.		
+  * @param firstRow  select records from and including the firstRow'th record. Values below 1 are
+  *                  treated as 1.
+  * @param lastRow   select recordsup to and including the lastRow'th record. When it falls below
+  *                  the (adjusted) firstRow, an empty collection is returned and no query is run.
   * 
   */
   @Override
@@ -92,6 +94,14 @@
       PreparedStatement statement = null;
       ResultSet res = null;
       Collection<com.talvalor.vo.BusEntStatusVo> col = new ArrayList<com.talvalor.vo.BusEntStatusVo>();
+      // Rows are counted from 1, so a firstRow below 1 starts at the first row. A range that ends
+      // before it starts selects nothing and needs no query.
+      int first = Math.max(1, firstRow.intValue());
+      int last = lastRow.intValue();
+      if (last < first)
+      {
+        return col;
+      }
       try
       {
         StringBuffer filterStr = new StringBuffer(filter.getSQLFilter());
@@ -111,11 +121,11 @@
             + sqlOrder + " " 
             + pagedListSuffixSql;
           statement = StatementFactory.getStatement(getDBConnection(conn), sql, true);
-          // firstRow and lastRow are 1-based and inclusive. The first parameter is the page size
-          // and the second is the number of rows before firstRow, so rows 11 to 20 bind 10 and 10,
-          // and row 1 alone binds 1 and 0.
-          statement.setInt(1,lastRow.intValue()-firstRow.intValue()+1);
-          statement.setInt(2,firstRow.intValue()-1);
+          // first and last are 1-based and inclusive, with first already raised to at least 1. The
+          // first parameter is the page size and the second is the number of rows before first, so
+          // rows 11 to 20 bind 10 and 10, row 1 alone binds 1 and 0, and rows 0 to 9 bind 9 and 0.
+          statement.setInt(1,last-first+1);
+          statement.setInt(2,first-1);
           res = statement.executeQuery();            
           while (res.next())
           {
